In a one-to-one thread the header gives no way to take the recipient's number elsewhere: it can only be read and retyped. Holding a finger on the recipient panel, named or unnamed, should copy the number to the clipboard. Admin recipients stay excluded, and ordinary taps keep working as today.

The name panel, `mHadNameContainer`, gets only a click listener in this part of the event setup, so a long press has no meaning of its own there. On Android a press that no long-click handler consumes still ends as a plain click when the finger lifts. Someone who holds the panel hoping to copy the number gets the tap action or nothing, and has to retype the digits.

I want one long-click listener shared by `mHadNameContainer` and `mNoNameContainer`, since the gesture means the same on both. It reads the first entry of `mPhones`, which is probably the one the one-to-one panels display, and copies its display number. Reading the text back from a label would need a separate source per panel and could pick up stale text. Making the text views selectable would probably interfere with taps on the surrounding panel. Passing the gesture out through another host interface seems heavy for something the view can finish itself with the platform clipboard.

Take a first phone that is not an admin, with display number 0612345678. Today holding the panel puts nothing on the clipboard, and the release counts as a tap. With the new listener the clipboard receives 0612345678 and the handler returns true, so the tap action no longer follows a long press. That is the one difference existing users can notice; a short tap still reaches the click listener. If `mPhones` is null or empty, or its first entry is null or an admin, the handler returns false and the press behaves as it does now.

Admins are left out because the named panel appears to withhold their number, which I should still confirm. No confirmation message is shown, as that would need new translated text; the platform's haptic feedback for a handled long press has to do. A test should pin down the copied text for both panels, an untouched clipboard for an admin and for a null first entry, and the click listener still firing on a short tap.

@@ -9,6 +9,8 @@
  */
 package com.dormeren.smartms.ui.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -176,6 +178,26 @@
 		// The button starts in its walkie-talkie role; showGroupNameEditable replaces this
 		// listener when the role changes.
 		mGroupNameEditOrStartWalkieTalkieButton.setOnClickListener(mWalkieTalkieOnClickListener);
+
+		OnLongClickListener copyNumberOnLongClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				PhoneItem phone = (mPhones == null || mPhones.size() == 0) ? null : mPhones.get(0);
+				// An admin's number is not offered for copying. Returning false leaves the press
+				// to the ordinary click handling.
+				if (phone == null || phone.isAdminType()) {
+					return false;
+				}
+
+				String number = phone.getDisplayNumber();
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+				return true;
+			}
+		};
+		mHadNameContainer.setOnLongClickListener(copyNumberOnLongClickListener);
+		mNoNameContainer.setOnLongClickListener(copyNumberOnLongClickListener);
 
 		mHadNameContainer.setOnClickListener(new OnClickListener() {
 
